The data usage entry on the UDS settings screen opens one Settings activity, named by an explicit component. If a device's Settings app lacks that activity, or it has been disabled, tapping the entry throws an uncaught exception and the screen crashes. Tapping the entry should always lead somewhere sensible. When the dedicated data usage screen is missing, it should fall back to the connection settings, and then to the main Settings screen. If none of them can be opened, the entry should show as unavailable, and this state should be rechecked whenever the screen comes back to the foreground.

Today a tap on the entry keyed `key_mobile_data_settings` reaches the `KEY_MOBILE_DATA_SETTINGS` case of `onPreferenceClick`. That case builds an `android.intent.action.MAIN` intent, sets `FLAG_ACTIVITY_NEW_TASK` and sets an explicit component, `com.android.settings` / `com.android.settings.Settings$DataUsageSummaryActivity`. It then calls `startActivity` directly. Nothing catches anything around that call. If the component does not resolve, `startActivity` throws `ActivityNotFoundException` out of the click listener and takes the activity down. That can happen on a build whose Settings app names the screen differently, or where the activity is disabled.

The preference itself is always enabled. `initAllPreference` only attaches the click listener, so the user gets no sign that the entry leads nowhere. The screen depends on one hard-coded class name inside another package, and it has no fallback and no error handling. That is the gap I want to close.

My plan is an ordered list of candidate intents, all with `FLAG_ACTIVITY_NEW_TASK`. The first is the same explicit data usage component as today, so devices where it works behave exactly as before. The second is `Settings.ACTION_WIRELESS_SETTINGS`, which opens the network and connection settings where mobile data usage usually lives. The last is `Settings.ACTION_SETTINGS`. Both actions exist from the earliest API levels, so the fallbacks need no version check. I considered `ACTION_DATA_USAGE_SETTINGS`, but it only exists on newer releases and would need a version check. The wireless screen is close enough to the user's goal.

A single private method builds the list. Two things use it. The launch path walks the list and calls `startActivity` on each candidate. It returns on the first success and moves to the next candidate on `ActivityNotFoundException` or `SecurityException`. A `SecurityException` is possible when the explicit component exists but is not exported. If every candidate fails, it logs through `SemLog.e` with the existing `TAG`, as the default branch of the click handler already does, and the tap is still reported as handled. The availability check walks the same list with `Intent.resolveActivity` against the activity's `PackageManager`. It returns the first intent that resolves, or null.

Trying the launch and catching the exception is the reliable part. `resolveActivity` can, in rare cases, disagree with what `startActivity` does. So I do not let the click path depend on the resolve result. The resolve result only decides whether the entry is enabled. If resolving says yes and launching still fails, the catch blocks keep the screen alive. If resolving says no, the entry is disabled and the user cannot tap it.

A cached intent would be the obvious shortcut, but it would go stale. The user can leave the screen, disable or update the Settings app, and come back. So `onResume` recomputes the enabled state, next to where it already reloads the switch from `UDSUtils`. `initAllPreference` also computes it once, so the state is right before the first resume. The helper returns early when `mDataUsageWarning` is null, matching the existing null check around the click listener.

The comment in `onResume` now only talks about the switch. I extend it so it also describes refreshing the entry's availability. The comment in the click case describes the explicit component and the new-task flag. That description moves into the helper and is widened to cover the fallback order, so no comment stays false.

Example one: a device where `Settings$DataUsageSummaryActivity` resolves. The code today starts it. The new code resolves the same first candidate, enables the entry and starts that activity first, so nothing changes for the user. Example two: a device whose Settings app has no such activity. Today the tap throws `ActivityNotFoundException` and the app crashes. With the new code, the first candidate fails to resolve and the second resolves, so the entry stays enabled. On a tap, the first `startActivity` throws, is caught, and the wireless settings screen opens. In the unlikely case that nothing resolves, the entry is grey and cannot be tapped. A stray call to the launch path would log an error instead of crashing.

One thing still has to be checked. On newer releases, package visibility rules can hide other apps from `resolveActivity` unless the manifest declares queries. This app is probably preinstalled with the platform, so the system Settings app should be visible to it. If not, the manifest needs a queries entry for these intents. Otherwise the entry could be disabled on a device where it would in fact work. `getActivity()` is called in the availability check, so I guard against a null activity there and treat it as unavailable.

The switch behaviour, the keys, the about title and `UDSUtils` are untouched. The activity still creates the fragment with its no-argument constructor. The existing test opens the fragment the same way, so nothing callers rely on changes.

A test should cover these cases. If the explicit component is registered, the started intent carries that component and the entry is enabled. If only a wireless settings handler is registered, a tap starts an intent with `ACTION_WIRELESS_SETTINGS` and does not throw. If nothing is registered, the entry is disabled after `onResume`. Registering a handler and resuming again should enable the entry once more.

@@ -7,9 +7,12 @@
  */
 package com.samsung.android.uds.ui.uds;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.SwitchPreferenceCompat;
@@ -24,6 +27,8 @@
 
     private static final String KEY_AUTO_ENABLE_MOBILE_DATA = "key_auto_enable_mobile_data";
     private static final String KEY_MOBILE_DATA_SETTINGS = "key_mobile_data_settings";
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String DATA_USAGE_ACTIVITY = "com.android.settings.Settings$DataUsageSummaryActivity";
     private static final String TAG = "UDS: UDSSettingsActivity";
     private Preference mAboutUDSPreference;
     private SwitchPreferenceCompat mAutoEnableMobileData;
@@ -63,12 +68,7 @@
         boolean handled = true;
         switch (key) {
             case KEY_MOBILE_DATA_SETTINGS:
-                // Opens the system Settings data usage screen by explicit component. NEW_TASK
-                // starts it in its own task.
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-                startActivity(intent);
+                launchDataUsageSettings();
                 break;
             default:
                 SemLog.e(TAG, "Preference Click Error");
@@ -80,10 +80,61 @@
     @Override
     public void onResume() {
         // Reloads the stored value each time the screen resumes, so a change made elsewhere shows
-        // on the switch.
+        // on the switch. The data usage entry is rechecked too, since the Settings app may have
+        // been disabled or updated while this screen was in the background.
         mAutoEnableMobileData.setChecked(UDSUtils.isAlwaysTurnOnMobileDataEnabled(getActivity()));
         Log.i("UDSSettingsFragment", "mAutoEnableMobileData.isChecked() - " + mAutoEnableMobileData.isChecked());
+        updateDataUsageEntryState();
         super.onResume();
+    }
+
+    // Candidate screens for the data usage entry, in order of preference: the dedicated data
+    // usage screen by explicit component, then the connection settings, then the main Settings
+    // screen. NEW_TASK starts each of them in its own task.
+    private Intent[] buildDataUsageIntents() {
+        Intent dataUsage = new Intent("android.intent.action.MAIN");
+        dataUsage.setComponent(new ComponentName(SETTINGS_PACKAGE, DATA_USAGE_ACTIVITY));
+        Intent[] intents = {dataUsage, new Intent(Settings.ACTION_WIRELESS_SETTINGS), new Intent(Settings.ACTION_SETTINGS)};
+        for (Intent intent : intents) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intents;
+    }
+
+    private Intent findDataUsageIntent() {
+        if (getActivity() == null) {
+            return null;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        for (Intent intent : buildDataUsageIntents()) {
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private void launchDataUsageSettings() {
+        for (Intent intent : buildDataUsageIntents()) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                SemLog.e(TAG, "Cannot open data usage screen: " + intent);
+            }
+        }
+        SemLog.e(TAG, "No data usage screen could be opened");
+    }
+
+    private void updateDataUsageEntryState() {
+        if (mDataUsageWarning == null) {
+            return;
+        }
+        boolean available = findDataUsageIntent() != null;
+        mDataUsageWarning.setEnabled(available);
+        if (!available) {
+            SemLog.e(TAG, "No activity available for data usage settings");
+        }
     }
 
     private void initAllPreference() {
@@ -99,5 +150,6 @@
         if (mDataUsageWarning != null) {
             mDataUsageWarning.setOnPreferenceClickListener(this);
         }
+        updateDataUsageEntryState();
     }
 }
